The low-end verdict is based only on total RAM and the API level. It ignores the low-RAM flag that the platform itself sets on memory-constrained devices. As a result, a flagged device below Marshmallow is never treated as low-end, however little memory it has. A flagged device whose memory query fails also gets no verdict. The verdict should respect the platform flag on every API level and still fall back to the existing memory thresholds otherwise. Unflagged devices must get exactly the same answers as today, and the verdict stays cached once it is known.

Today isLowEnd returns the cached tri-state value if it has one. Otherwise it reads getTotalMemory, and only when that reading is positive does it divide by 1232896 and walk an if/else chain keyed on Build.VERSION.SDK_INT. API 26 and above is low-end at or below 2000 units. N and M are low-end at or below 1000. Everything else falls into the else branch and is stored as FALSE. A zero reading leaves mIsLowEnd at UNKNOWN, so the call returns false and a later call tries again.

The gap is that the platform already knows whether it considers itself a low-RAM device. ActivityManager exposes that through isLowRamDevice, which the code never consults. The cost is clearest below M. The chain has no branch there, so a KitKat or Lollipop device that the system itself runs in low-RAM mode is cached as FALSE. Features gated on isLowEnd then run at full weight on exactly the hardware that can least afford it.

Take a concrete case: an API 22 device that the platform flags as low-RAM and that reports a totalMem of 536870912 bytes. Divided by 1232896 that gives 435 units. Today SDK 22 fails all three conditions, mIsLowEnd becomes FALSE and the answer is false for the rest of the process. With the flag consulted first, the same device gets TRUE, and that is cached.

A second gap follows from the same cause. When getSystemService or getMemoryInfo throws, getTotalMemory logs the exception and returns 0. isLowEnd then answers false and keeps retrying. If the platform flag is set, it gives a definite answer without any memory figure. So a flagged device stops depending on the memory query entirely.

I add a private helper that reads the flag. It returns false for a null context and below KitKat, because isLowRamDevice does not exist there and calling it would fail at runtime. It also returns false when the query throws, and it sends that exception to TrackingUtils in the same way getTotalMemory does. Keeping it private means the public surface of the class does not grow. Callers keep asking isLowEnd, which is the question they actually have.

In isLowEnd the flag check goes right after the cache check and before the memory read. A true flag stores TRUE and returns at once. A false flag falls through to the existing memory logic unchanged in meaning. I considered the opposite order, with memory rules first and the flag as a tiebreaker. That would still cache FALSE for a flagged device whose memory is above the threshold for its level. The flag is the system's own judgement of the device, so it should win outright.

While I am inside that block, I replace the three-branch chain with a small private lookup, getLowEndThreshold. It returns 2000 for API 26 and above, 1000 for N and for M, and a NO_THRESHOLD marker below M. isLowEnd then marks TRUE when a threshold exists and the memory in units is at or below it. This is not cosmetic. The old comment said "below M the device is never marked low-end", and that stops being true once the flag is consulted. The lookup's documentation can now say precisely that below M only the platform flag can mark a device low-end.

I have to make sure this restructuring gives the same answer as the chain for every unflagged device. On API 26 and above the chain's later branches test at or below 1000, which is a subset of at or below 2000. So the chain reduces to "at or below 2000", and that is what the lookup gives. On N and M the first branch's SDK test fails and the chain reduces to "at or below 1000". Below M every branch fails. The lookup reproduces each of these cases, so no unflagged device changes its verdict. An unflagged API 28 device with 3221225472 bytes is 2612 units. That is above 2000, so it is FALSE both before and after.

For edge cases, a null context now passes through the flag helper harmlessly (false), then through getTotalMemory (0), and still leaves mIsLowEnd UNKNOWN, exactly as before. A device where the flag query throws but memory reads fine is decided by the thresholds, as today. A flagged device where the memory query would throw gets TRUE without the memory query running at all. The cache semantics are unchanged. Once a valid answer exists, whether from the flag or from memory, neither check runs again in this process.

The class header comment and the isLowEnd javadoc both describe the verdict as memory and API rules only. The javadoc also states that a zero reading always yields false and a retry, which is no longer true for a flagged device. I update both so they mention the platform flag. The header now says the flag check, the memory check and the API rules run at most once per process after a valid answer. The javadoc notes that a flagged device is low-end on any API level even when the memory reading fails. The comment on the divisor stays, slightly reworded, because the unit quirk is still the reason the thresholds look the way they do.

No new import is needed. ActivityManager, Build and TrackingUtils are already imported, and Build.VERSION_CODES.KITKAT is as available as the N and M constants the file already uses. getTotalMemory, getWikoModelName, getVersionName and getStatusBarHeight are untouched. Their results, messages and exception handling stay as they are. The model-name format in particular may be something a server relies on.

A test should pin down several cases. A flagged device below M answers true. A flagged device answers true even when getMemoryInfo throws. An unflagged device keeps the exact boundaries: 2000 units true and 2001 false on API 26, 1000 true and 1001 false on N and on M, and any amount false below M. A throwing flag query falls back to those same thresholds. A null context still answers false without caching. Because mIsLowEnd is static, each case needs a fresh class state or must run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: total RAM, a cached low-end verdict, a normalized model name, an app's
- * version name and the status bar height. isLowEnd builds on getTotalMemory and stores its answer
- * in a static tri-state field, so the memory check and API-level rules run at most once per
- * process after a valid reading. The other methods are independent and keep no state.
+ * version name and the status bar height. isLowEnd builds on the platform's own low-RAM flag and
+ * on getTotalMemory and stores its answer in a static tri-state field, so the flag check, the
+ * memory check and API-level rules run at most once per process after a valid answer. The other
+ * methods are independent and keep no state.
  */
 package com.telmera.wikoutils;
 
@@ -22,6 +23,8 @@
     private static int mIsLowEnd = UNKNOWN;
 
     private static int VERSION_CODES_O = 26;
+
+    private static long NO_THRESHOLD = -1;
 
     /**
      * Returns 0 when the context is null or the memory query throws; the exception goes to the
@@ -43,34 +46,68 @@
     }
 
     /**
-     * A zero memory reading leaves mIsLowEnd UNKNOWN, so this call returns false and the next call
-     * tries again.
+     * Returns the platform's own low-RAM flag, which the system sets on devices it runs in
+     * low-memory mode. Returns false below KitKat, where the flag does not exist, when the context
+     * is null, or when the query throws; the exception goes to the tracking logger instead of
+     * propagating.
+     */
+    private static boolean isPlatformLowRamDevice(Context context) {
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager actManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            return actManager.isLowRamDevice();
+        } catch (Exception e) {
+            TrackingUtils.getInstance().logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * A device the platform flags as low-RAM is low-end on any API level, even when the memory
+     * reading fails. Otherwise a zero memory reading leaves mIsLowEnd UNKNOWN, so this call returns
+     * false and the next call tries again.
      */
     public static boolean isLowEnd(Context context) {
         if(mIsLowEnd != UNKNOWN) {
             return mIsLowEnd == TRUE;
         }
+        if(isPlatformLowRamDevice(context)) {
+            // The platform flag wins on any API level and does not depend on the memory reading.
+            mIsLowEnd = TRUE;
+            return true;
+        }
         long memSizeInByte = getTotalMemory(context);
         if(memSizeInByte > 0) {
-            // Divides by this fixed constant, not by 1024*1024, so the thresholds below are
-            // measured in these units.
+            // Divides by this fixed constant, not by 1024*1024, so the thresholds from
+            // getLowEndThreshold are measured in these units.
             long memSizeInMB = memSizeInByte / 1232896;
-            // Branches run from the newest API level down: API 26 and above uses a 2000 threshold,
-            // while N and M both use 1000. Below M the device is never marked low-end.
-            if(Build.VERSION.SDK_INT >= VERSION_CODES_O
-                    && memSizeInMB <= 2000) {
-                mIsLowEnd = TRUE;
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && memSizeInMB <= 1000) {
-                mIsLowEnd = TRUE;
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && memSizeInMB <= 1000){
+            long threshold = getLowEndThreshold(Build.VERSION.SDK_INT);
+            if(threshold != NO_THRESHOLD && memSizeInMB <= threshold) {
                 mIsLowEnd = TRUE;
             } else {
                 mIsLowEnd = FALSE;
             }
         }
         return mIsLowEnd == TRUE;
+    }
+
+    /**
+     * Returns the memory threshold, in the units isLowEnd measures, at or below which an unflagged
+     * device on the given API level counts as low-end. Levels run from the newest down: API 26 and
+     * above uses 2000, while N and M both use 1000. Below M there is no threshold, so only the
+     * platform low-RAM flag can mark the device low-end.
+     */
+    private static long getLowEndThreshold(int sdkInt) {
+        if(sdkInt >= VERSION_CODES_O) {
+            return 2000;
+        } else if(sdkInt >= Build.VERSION_CODES.N) {
+            return 1000;
+        } else if(sdkInt >= Build.VERSION_CODES.M) {
+            return 1000;
+        }
+        return NO_THRESHOLD;
     }
 
     /**
